The garbage sorting minigame never tells the player how well a round went. Correct drops pay coins, and a wrong one shows only "Game Over", so there is nothing to compare between attempts. Please show a running count of items sorted in the current round at the top of the screen, with a brief bump on each correct drop. The Game Over text should also give that count and how it compares with the best earlier round of the same visit. A record should stand out while playing too. Coin payouts stay unchanged, and nothing needs saving.

The only place that knows whether a drop is right is `collectedItem`. It compares the item's type with the can's column, and on a match it calls `g.addCoins(3)`, plays a sound and spawns flying coins. Nothing there records that the match happened in this round. Coins are the only trace, and they go to `g`, which is probably a balance shared with the rest of the game, so a player cannot read a round's result from it.

The end of a round is just as quiet. When `gameOver` is set, the screen draws the fixed text "Game\nOver" at y 460 across `WIDTH`, and that is all. `reset` then sets `timePlayed` to 0 and goes on to clear the board. A player who sorted two items and one who sorted forty see exactly the same screen.

The need is therefore one number per round, plus something to hold it against. I keep an int `sorted`, raised in the matching branch of `collectedItem`, and an int `best` for the earlier rounds. I considered deriving a score from `timePlayed`, which already exists, but that measures survival rather than sorting. The count matches the thing the player actually does.

The question that needs care is when `best` moves. The obvious spot is the moment the round ends, but then the Game Over screen would compare `sorted` with a value that already includes it, and I would need a separate flag to remember that a record fell. Instead I raise `best` at the top of `reset`, just before `sorted` goes to zero. During play and on the Game Over screen, `best` still means the mark to beat, and a plain comparison answers the question.

That ordering also covers an awkward case. Several items can probably land within one frame, so a wrong drop could be followed by a right one before the frame is over. The right one still pays its coins in `collectedItem`, and it should count as well. Because the result is read when it is drawn and folded into `best` only in `reset`, the late item is included without any special handling.

The first round needs its own rule. With no earlier result, every non-zero count would be a record, and announcing one would mean nothing. So `beatsBest` requires `best` to be above zero, and the result shows only the count while `best` is zero. A visit that opens with a round of no sorted items behaves the same way in its second round, which seems right, since there is still no real mark to beat.

Take a first round with seven matches and then a mismatch. Under the present lines the player gets 21 coins and the text "Game Over". Under the new lines the coins are the same, the counter climbs from 0 to 7, and the Game Over screen adds "Sorted 7" with nothing beneath it. `reset` then sets `best` to 7 and `sorted` to 0.

Suppose the second round reaches nine. At the seventh item `sorted` equals `best`, so the counter stays white. At the eighth, 8 is greater than 7 and it turns gold. The end screen reads "Sorted 9" with "New best" below it in gold, where today it would again say only "Game Over". If a third round also ends on nine, the second line reads "Best 9", because a tie is not a record.

For the counter I use `drawDefaultUI`, right after the coins. The exit button there already moves with `alpha` as the instructions go away, so passing the same `alpha` to the counter makes the two appear together. I place it at y 780, near the top edge of the 800-pixel screen. Whether the background art leaves enough contrast there still has to be checked by eye, as does the exact size of the font.

The bump is a float, `sortedPulse`, set to 1 on a match and lowered by `delta * 4f`, so it lasts a quarter of a second. The counter's scale is 0.6 plus 0.2 times the pulse: 0.8 on the frame of the match, and with a delta of one sixtieth the pulse falls to about 0.933 on the next frame, giving about 0.787. I thought about a tween like the one the can uses for its squash, but a new squash is not started while one is running. Two quick drops should restart the bump, and assigning 1 does that directly.

The decay sits right after `transition.update(delta)` and ahead of the check that freezes play once a round has ended. If it lived inside that check, a wrong drop straight after a right one would leave the counter stuck at its larger size throughout the transition. Being ahead of the check also means a pulse set in this frame is drawn at full size once before it starts to shrink.

The font is shared state, so I treat it carefully. The Game Over drawing sets white and scale 1 for itself, but `g.drawCoins` may lean on whatever it finds. `drawCentered` copies the current colour into a reusable `Color` and remembers both scales, then restores them after drawing. The coin display therefore sees the font just as it does today, and the Game Over path still ends with white at scale 1.

For the end screen I avoid guessing where the two-line title stops. `BitmapFont.draw` returns a layout with a height, so the result starts 30 pixels below the measured title, and `drawCentered` returns its own height so the second line can follow the first in the same manner. The wording stays to letters and digits, since I cannot be sure the font carries much punctuation.

`best` lives in the object, and the app loader builds a new `Garbage(g)` when it is asked for this game, so the record lasts for one visit and starts empty on the next. That fits the request and keeps saved data out of it. A test should pin the count rising only on a match, `best` rising only in `reset` and never falling, and the three end texts for no earlier result, a beaten one and a tie. It should also confirm that a match still pays exactly three coins.

@@ -105,6 +105,24 @@
 	
 	boolean playedBeamSound;
 	
+	/**
+	 * Items dropped into their matching can since the last reset.
+	 */
+	int sorted;
+	/**
+	 * Highest count among the finished rounds of this visit, or 0 while there is none. Only reset
+	 * raises it, so during a round and on its Game Over screen it still holds the mark to beat.
+	 */
+	int best;
+	/**
+	 * Jumps to 1 with every sorted item and falls back to 0, enlarging the counter meanwhile.
+	 */
+	float sortedPulse;
+	/**
+	 * Keeps the font's previous colour while drawCentered borrows the font.
+	 */
+	Color fontColor = new Color();
+	
 	Sound laserS;
 	
 	float instrAlpha;
@@ -184,6 +202,11 @@
 	 */
 	void reset(){
 		timePlayed = 0;
+		
+		// The finished round joins the earlier ones before its count is dropped.
+		best = Math.max(best, sorted);
+		sorted = 0;
+		sortedPulse = 0;
 		
 		for(int i = 0; i < lastChangedSlot.length; i ++){
 			lastChangedSlot[i] = null;
@@ -228,6 +251,13 @@
 		}
 		
 		transition.update(delta);
+		
+		// A pulse lasts 0.25 s. It fades even while the board is frozen, so the counter never stays
+		// enlarged after a round ends.
+		if(sortedPulse > 0){
+			sortedPulse -= delta * 4f;
+			if(sortedPulse < 0) sortedPulse = 0;
+		}
 		
 		// Play advances only while no round has ended, the instructions have fully faded and no
 		// transition is running, so the board freezes during the blackout.
@@ -411,7 +441,9 @@
 			
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			float titleHeight = a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true).height;
+			
+			drawRoundResult(460 - titleHeight - 30);
 			
 			b.end();
 		}
@@ -447,6 +479,65 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-4, -492);
+		
+		drawSortedCount(alpha);
+	}
+	
+	/**
+	 * A round sets a record only against an earlier round that sorted something, so the first
+	 * round of a visit never counts as one.
+	 */
+	private boolean beatsBest(){
+		return best > 0 && sorted > best;
+	}
+	
+	/**
+	 * The running count near the top edge, gold once it passes the best earlier round.
+	 */
+	private void drawSortedCount(float alpha){
+		drawCentered(String.valueOf(sorted), 780, 0.6f + 0.2f * sortedPulse, alpha, beatsBest());
+	}
+	
+	/**
+	 * Writes the count of the ended round from the given y downwards, and below it how the count
+	 * compares with the earlier rounds, if any of them has a result.
+	 */
+	private void drawRoundResult(float top){
+		float height = drawCentered("Sorted " + sorted, top, 0.6f, 1, false);
+		
+		if(best == 0) return;
+		
+		float nextTop = top - height - 30;
+		
+		if(beatsBest()){
+			drawCentered("New best", nextTop, 0.6f, 1, true);
+		} else {
+			drawCentered("Best " + best, nextTop, 0.6f, 1, false);
+		}
+	}
+	
+	/**
+	 * Draws text centred across the screen in white, or in gold when highlighted, and returns its
+	 * height. The font is shared, so its colour and scale are put back afterwards.
+	 */
+	private float drawCentered(String text, float top, float scale, float alpha, boolean highlight){
+		float oldScaleX = a.font.getData().scaleX;
+		float oldScaleY = a.font.getData().scaleY;
+		fontColor.set(a.font.getColor());
+		
+		if(highlight){
+			a.font.setColor(1, 0.85f, 0.2f, alpha);
+		} else {
+			a.font.setColor(1, 1, 1, alpha);
+		}
+		
+		a.font.getData().setScale(scale);
+		float height = a.font.draw(b, text, 0, top, WIDTH, Align.center, true).height;
+		
+		a.font.getData().setScale(oldScaleX, oldScaleY);
+		a.font.setColor(fontColor);
+		
+		return height;
 	}
 	
 	void drawInstructions(){
@@ -707,9 +798,12 @@
 		
 		void collectedItem(int type){
 			
-			// A match pays three coins and spawns three flying coins at the can mouth; any other
-			// type ends the round.
+			// A match raises the round's count, pays three coins and spawns three flying coins at
+			// the can mouth; any other type ends the round.
 			if(type == column){
+				sorted ++;
+				sortedPulse = 1;
+				
 				g.addCoins(3);
 				g.playSound(trashS[MathUtils.random(2)], 1f);
 
